When a LiveServiceSelectionResponse goes through a Parcel, a live-view list or service-point list that was never set comes back as an empty list. The receiver then cannot tell "no list was delivered" from "the list was delivered and has no entries", although the sender's object does make that difference. A restored response should match the one that was sent: an unset list is null again, and an empty list stays empty. Getters on a restored response may therefore return null where they gave an empty list before, and their documentation should say so. The written parcel layout must stay as it is.

The class carries three values through a Parcel by position: the status, liveViewList and servicePointList. The writing side passes each list straight to writeList, which records a null list as a length of -1 and an empty one as a length of 0. So the difference between the two does reach the parcel. It is lost only when the parcel is read.

The loss comes from how createFromParcel restores the lists. It creates a new ArrayList, hands it to readList to be filled, and then sets it on the response whatever happened. For a length of -1, readList adds nothing, exactly as it does for a length of 0. Both cases end as a fresh list of size zero, and nothing tells the receiver which one it was.

Take a response with a status, a null liveViewList and a servicePointList of two entries. Under the present code the restored object has the status, a live-view list of size 0 and two service points. With the new code the live-view list is null and the two service points arrive as before. If liveViewList is instead an empty ArrayList when it is written, both versions give back an empty list, which is right.

The platform already has the call that fits. Parcel.readArrayList reads the same data that writeList produces, returns null for a negative length and otherwise builds a new ArrayList of the entries. Using it means I do not touch what is written. I could put a presence flag in front of each list, but that would change the layout to repeat something the length already says. I could also turn an empty result into null after readList, but that only moves the mistake, because a list that was really empty would then come back as unset.

While I rewrite the restore step I also want it next to writeToParcel. The two must agree on order, and today each carries a comment warning about the other from opposite ends of the class. A private readFromParcel directly below writeToParcel lets a maintainer check both sequences at once, and createFromParcel only has to create the object, have it filled and return it. I prefer a method to a constructor taking a Parcel: declaring any constructor would remove the implicit no-argument one, which code that builds responses probably uses, and I would have to put it back by hand.

The class loader needs a little care. The present code asks the anonymous Creator for its class loader, while the new method takes it from LiveServiceSelectionResponse.class. The Creator is nested in this class and both are defined by the same loader, so the entries and the status resolve as they do now. readArrayList returns a raw ArrayList in its one-argument form, so assigning it to the typed fields is an unchecked conversion. I suppress that warning on this one method. It hides nothing new in practice, since readList does not check the element type against the target list either.

The visible consequence is that getLiveViewList and getServicePointList can return null on a restored response where they used to return an empty list. That is the purpose of the change, but it has to be written down, so both getters get a short description of what null and empty mean. LiveServiceSectionActivity takes the response out of a bundle under the key "response". As long as a bundle has not been flattened, it hands back the very object that was put in, so a null list can probably reach that screen already. It still has to be checked that it copes with null before relying on either getter.

The comments need attention too. The header says that CREATOR must read the values in the order they are written, and the note in writeToParcel points to createFromParcel. Both would name the wrong place once the reading moves, so they should refer to readFromParcel. The header is also the right spot for the rule that null and empty survive the trip separately. The remark that restored lists are never shared with the sender stays true, because readArrayList creates its own list, and it moves along with the reading code.

A test should write a response to a Parcel, reset the data position to 0 and restore it through CREATOR. It should cover both lists null, both empty, and one null beside one filled, in each of the two arrangements. The mixed cases matter most, because they show that a null first list does not shift the reading of the second. The test should also confirm that a null status comes back null, that entries keep their order, and that a restored non-null list is a different instance from the one written.

@@ -1,8 +1,9 @@
 /*
  * Carries a customer-service selection result between components as a Parcelable: a response
  * status, a list of live-view items, and a list of service points. Unlike the Bundle-based
- * responses, it writes its three values positionally. CREATOR must therefore read them in exactly
- * the order writeToParcel writes them.
+ * responses, it writes its three values positionally, so readFromParcel must read them in exactly
+ * the order writeToParcel writes them. A list that is null when it is written is null again when
+ * it is read back, and an empty list comes back empty, so the receiver can tell the two apart.
  */
 package cn.ralrator.live.protocol.to;
 
@@ -28,17 +29,7 @@
 		@Override
 		public LiveServiceSelectionResponse createFromParcel(Parcel arg0) {
 			LiveServiceSelectionResponse liveServiceSelectionResponse=new LiveServiceSelectionResponse();
-			// Positional read order is status, live-view list, then service-point list, mirroring
-			// writeToParcel; reordering either side misaligns every later value.
-			liveServiceSelectionResponse.setResponseStatus((ResponseStatus)arg0.readParcelable(this.getClass().getClassLoader()));
-			// Each list is read into a freshly created ArrayList, so the restored object never
-			// shares list instances with the sender.
-			ArrayList<LiveRoomListItem> rl = new ArrayList<LiveRoomListItem>();
-			arg0.readList(rl, this.getClass().getClassLoader());
-			liveServiceSelectionResponse.setLiveViewList(rl);
-			ArrayList<LiveServicePointModel> spm = new ArrayList<LiveServicePointModel>();
-			arg0.readList(spm, this.getClass().getClassLoader());
-			liveServiceSelectionResponse.setServicePointList(spm);
+			liveServiceSelectionResponse.readFromParcel(arg0);
 			return liveServiceSelectionResponse;
 		}
 
@@ -60,6 +51,10 @@
 		this.responseStatus = responseStatus;
 	}
 	
+	/**
+	 * Returns the live-view items, or null if no list was set. An empty list means that a list was
+	 * set but has no entries. Both cases are kept when the response passes through a Parcel.
+	 */
 	public ArrayList<LiveRoomListItem> getLiveViewList() {
 		return liveViewList;
 	}
@@ -68,6 +63,10 @@
 		this.liveViewList = liveViewList;
 	}
 
+	/**
+	 * Returns the service points, or null if no list was set. An empty list means that a list was
+	 * set but has no entries. Both cases are kept when the response passes through a Parcel.
+	 */
 	public ArrayList<LiveServicePointModel> getServicePointList() {
 		return servicePointList;
 	}
@@ -79,9 +78,23 @@
 	public @Override
 	void writeToParcel(Parcel arg0, int arg1) {
 		// Write order is status, liveViewList, servicePointList, and it must stay in step with
-		// createFromParcel.
+		// readFromParcel below. writeList records a null list differently from an empty one.
 		arg0.writeParcelable(responseStatus, arg1);
 		arg0.writeList(liveViewList);
 		arg0.writeList(servicePointList);
 	}
+
+	/**
+	 * Fills this object with the values written by writeToParcel, in the same order. Reordering
+	 * either side misaligns every later value.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readFromParcel(Parcel arg0) {
+		ClassLoader loader = LiveServiceSelectionResponse.class.getClassLoader();
+		responseStatus = (ResponseStatus)arg0.readParcelable(loader);
+		// readArrayList returns null for a list that was null when written, and a freshly created
+		// ArrayList otherwise, so the restored object never shares list instances with the sender.
+		liveViewList = arg0.readArrayList(loader);
+		servicePointList = arg0.readArrayList(loader);
+	}
 }
